The input flags `required`, `enableAutoFill` and `saveInputHistory` are only read correctly when written as the strings "1" or "0". A JSON boolean is misread: `"required": true` leaves the input optional, and `"enableAutoFill": false` switches autofill on. A null or object value makes parsing throw. Booleans should mean what they say, and unusable values should leave the setting unchanged.

Today `parseFromJson` reads each flag with `buttonObj.get(key).getAsString()` and compares the text with a literal. This works for the strings "1" and "0", and also for the numbers 1 and 0, because Gson renders those as "1" and "0". A JSON boolean, however, renders as "true" or "false". So `"required": true` gives "true", which is not "1", and the input becomes optional. `"enableAutoFill": false` gives "false", which is not "0", and autofill turns on. That is the opposite of what the author wrote. `"saveInputHistory": true` on a text input leaves history off. The form validator and the presenters act on `isRequired` and `isSaveInputHistory`, so these wrong readings decide whether a field is enforced and whether its history is kept. A second problem is that `has(key)` is true for an explicit `null`. `JsonNull.getAsString()` throws `UnsupportedOperationException`, and so does a JSON object, so one odd value aborts parsing of the whole control.

I want to normalise the raw value once, in a small private static helper used by all three flags. It returns null when the key is missing or its value is not a primitive. For a boolean primitive it returns "1" or "0". For any other primitive it returns the plain string. The existing comparisons stay as they are: `"1".equals` for required and history, and `!"0".equals` for autofill. This keeps every string and number that works today, including the deliberate asymmetry of autofill, which stays on for anything but "0". I prefer this to special-casing booleans in each `if`, because three copies of the same check would drift apart. I also prefer it to switching the flags to `getAsBoolean`, which would break the established "1"/"0" format that saved configs rely on.

A null return means the setting is left alone. This matches the class's rule that only settings present in the JSON change, so I adjust the header comment to say the value must also be usable. One behaviour change is worth naming. Gson unwraps a one-element array in `getAsString`, so `["1"]` is accepted today. It will now be ignored. I accept that, because it is not a sensible way to write a flag. The `dataType` check on the history flag still uses `getAsString` unchanged, and passwords keep the default false. `parameterName` and `order` are outside this task.

Some examples. `{"required": true}` gives required false today and true after. `{"enableAutoFill": false}` gives true today and false after. `{"enableAutoFill": "abc"}` stays true. `{"required": null}` throws today and afterwards leaves the current value. `{"saveInputHistory": true, "dataType": "text"}` gives false today and true after. With `"dataType": "password"` it stays untouched in both cases.

Tests should cover the following. Booleans true and false for each of the three flags. The strings "1" and "0" and the numbers 1 and 0 still giving today's results. Null and object values leaving a preset flag unchanged rather than throwing. A boolean history flag together with a password data type still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding the settings shared by form inputs: order, parameter name, required flag,
  * validations, autofill and input history. The static parseFromJson writes these into an existing
- * input and changes only settings whose keys appear in the JSON.
+ * input and changes only settings whose keys appear in the JSON with a usable value. Flags accept
+ * "1"/"0" as strings or numbers as well as JSON booleans; null, object or array values are ignored.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -34,9 +35,10 @@
 	}
 
 	static public void parseFromJson(JsonObject buttonObj, FormInput input) {
-		if (buttonObj.has("required")) {
-			// Only the string "1" makes the input required; any other value sets it to false.
-			input.setRequired("1".equals(buttonObj.get("required").getAsString()));
+		String required = flagValue(buttonObj, "required");
+		if (required != null) {
+			// Only "1" (or true) makes the input required; any other value sets it to false.
+			input.setRequired("1".equals(required));
 		}
 		if (buttonObj.has("parameterName")) {
 			input.setParameterName(buttonObj.get("parameterName").getAsString());
@@ -47,16 +49,33 @@
 			// while "abc" gives -1.
 			input.order = NumberUtils.toInt(jelOrder.getAsString(), -1);
 		}
-		if (buttonObj.has("enableAutoFill")) {
-			// Unlike the other flags, autofill turns on for every value except "0".
-			input.setEnableAutoFill(!"0".equals(buttonObj.get("enableAutoFill").getAsString()));
+		String autoFill = flagValue(buttonObj, "enableAutoFill");
+		if (autoFill != null) {
+			// Unlike the other flags, autofill turns on for every value except "0" (or false).
+			input.setEnableAutoFill(!"0".equals(autoFill));
 		}
 		// History is set only when "dataType" is present and is not "password", so password inputs
 		// keep the default false.
-		if (buttonObj.has("saveInputHistory") && buttonObj.has("dataType") &&
+		String saveHistory = flagValue(buttonObj, "saveInputHistory");
+		if (saveHistory != null && buttonObj.has("dataType") &&
 				!buttonObj.get("dataType").getAsString().equals("password")) {
-			input.setSaveInputHistory("1".equals(buttonObj.get("saveInputHistory").getAsString()));
+			input.setSaveInputHistory("1".equals(saveHistory));
 		}
+	}
+
+	/**
+	 * Returns the flag under key as text, mapping JSON booleans to "1" and "0". Returns null when
+	 * the key is absent or its value is null, an object or an array, so the setting stays unchanged.
+	 */
+	private static String flagValue(JsonObject buttonObj, String key) {
+		JsonElement element = buttonObj.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		if (element.getAsJsonPrimitive().isBoolean()) {
+			return element.getAsBoolean() ? "1" : "0";
+		}
+		return element.getAsString();
 	}
 
 	public int getOrder() {
